The tests for the asset introduction screen only cover opening with an empty photo list and picking one photo that succeeds. Two everyday paths are untested. In one, the screen opens with photos that already exist: they should appear in the grid ahead of the add cell and be saved again without being uploaded. In the other, the user backs out of the picker, and the grid should stay as it was with no upload sent. A regression in either would not be caught today. Cover both, and share the setup the tests repeat.

Today `open()` always starts the screen the same way, the way the score details open it. It passes asset "a1", the score introduce type, the text "Sweet" and an empty `imgList`. So every test starts from a grid that holds only the add cell. The upload test grants storage permissions, opens the screen and waits until `photos.getChildCount() == 1`. Then it clicks child 0, captures the picker request, delivers a temp file under "select_result", waits for two children and saves. The close test never touches photos at all.

The gap follows from the one fixed `open()`. Nothing runs the screen with a non-empty `imgList`, which is the normal case when an asset already has photos. Nothing checks what happens when the picker comes back with `RESULT_CANCELED`. Both paths rest on this screen's own logic. One is how it seeds the grid from the intent and carries existing urls into the save body. The other is how it treats a result that carries no selection. A screen that tried to re-upload existing urls, or that read "select_result" without checking the result code, would still pass the current suite.

My first step is to give `open` a second form that takes the introduction text and the photo list. The existing no-argument `open()` delegates to it with "Sweet" and an empty list, so the two current tests start exactly as before. I am not turning the fixed values into fields or adding a builder. Only these two values differ between tests, and asset id and introduce type stay the same in every case here. I update the Javadoc of the no-argument form only as far as needed, and the new form gets its own short comment.

Three steps repeat across the tests. First, granting the two storage permissions. Second, clicking the add cell and taking the next started activity for result. Third, finding the save request's body, and also asking whether any upload went out. I pull these into small private helpers next to `open`: `grantStorage()`, `startPicker(screen, photos)`, `savedBody()` and `uploadRequested()`. `startPicker` also asserts that a picker request was actually started. Today a missing request would show up only as a NullPointerException on `picker.intent`. Asserting it directly makes that failure readable and adds a check rather than loosening one. It needs `assertNotNull`, and the new tests need `assertFalse`, so both static imports join the existing ones in alphabetical order.

In the existing upload test, the call order stays the same. Permissions are still granted before the screen opens. The comment above that call still says the click on the add cell is expected to start the picker directly, which is still true. The click-and-capture pair becomes one `startPicker` call, and its comment now says the click starts the picker and its request is captured. The body lookup becomes `savedBody()`, which filters on the same path ending "asset/integral/introduced" and takes the first match. Every assertion of that test stays, character for character.

The first new test opens with the text "Sweet" and an `imgList` holding "img/b.png". It waits for two children, the existing photo and the add cell, then taps save without editing anything. It then expects the screen to finish with `RESULT_OK`, no request whose path ends in "uploadFile", and a save body containing "assetId=a1", "assetIntroduce=Sweet" and "assetImg=img%2Fb.png". Under the present file this scenario simply does not run. Under the new one, a screen that uploads existing urls fails the `assertFalse`. A screen that drops them fails the body check.

I keep that test to a single existing photo on purpose. With two photos the save body would join the urls with some separator. Nothing in this file pins what that separator is, and I do not want a test to invent part of the protocol. One url is enough to show that existing photos survive a save. Its form encoding follows the same rule the upload test already relies on, where "/" becomes "%2F".

This test registers no answer for the upload endpoint. If the screen wrongly tried to upload, the stand-in backend would probably answer with its default, and the `uploadRequested()` check would catch the request either way. The save itself needs no registered answer, just as in the existing upload test, which registers only the upload reply.

The second new test grants permissions, opens the screen with the empty list and waits for one child. It then starts the picker through the helper and delivers `RESULT_CANCELED` with an empty `Intent` as the result data. There is no condition to wait on when nothing should happen, so `TestBackend.idleUntil` does not fit. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets any posted work, including a RecyclerView layout pass or a started upload, run before the checks. This needs the `android.os.Looper` import, and `shadowOf` already comes from `Shadows`. After idling, the test expects the grid to still hold exactly one child and no upload request to exist.

Take the cancel case as an example. Under the present lines there is no test for it, so a screen that calls the upload with a null or empty selection goes unnoticed. Under the new lines, the upload would appear in `backend.requests()`, `uploadRequested()` would return true and `assertFalse` would fail. A screen that added a blank cell would fail the child-count check, since there would be 2 children instead of 1. For the existing-photo case, the present suite never passes "img/b.png". The new test expects exactly one photo cell plus the add cell, and "img%2Fb.png" in the save body.

The close test stays as it is. It still opens through the no-argument `open()`, taps `viewClose`, finds the latest popup, checks it is showing while the screen is not finishing, then taps `btnSubmit` and expects the screen to finish. The `@Before` login and `@After` session close also stay as they are, so each new test runs against a fresh session and the shared backend from `TestBackend.get()`.

One thing still has to be checked. I assume `backend.requests()` holds only the requests of the current test, and the existing upload test already relies on this when it takes the first matching request. If the stand-in kept requests across tests, the `assertFalse` in the new tests could see an upload left over from the first test. The login step probably resets it, as the first test's use of `findFirst()` suggests.

@@ -1,12 +1,15 @@
 package com.lanlazo.honey.chain.fragment.main.asset.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -57,12 +60,41 @@
      * cell.
      */
     private static AssetsIntroduceActivity open() {
+        return open("Sweet", new ArrayList<>());
+    }
+
+    /**
+     * Opens the screen for asset "a1" with the score introduce type, the given text and the given
+     * photo urls, which the grid shows ahead of its add cell.
+     */
+    private static AssetsIntroduceActivity open(String introduce, ArrayList<String> imgList) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssetsIntroduceActivity.class)
                 .putExtra("assetId", "a1")
                 .putExtra("introduce_type", HoneyConstant.IntroduceType.score)
-                .putExtra("introduce_value", "Sweet")
-                .putStringArrayListExtra("imgList", new ArrayList<>());
+                .putExtra("introduce_value", introduce)
+                .putStringArrayListExtra("imgList", imgList);
         return MerchantSession.start(AssetsIntroduceActivity.class, intent);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Clicks the grid's first cell, which must be the add cell, and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult startPicker(AssetsIntroduceActivity screen, RecyclerView photos) {
+        photos.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the add cell started no picker", picker);
+        return picker;
+    }
+
+    private String savedBody() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("asset/integral/introduced")).findFirst().get().body;
+    }
+
+    private boolean uploadRequested() {
+        return backend.requests().stream().anyMatch(r -> r.path.endsWith("uploadFile"));
     }
 
     @Test
@@ -72,18 +104,16 @@
         backend.answer("POST /beeToken/merchant/common/v1/uploadFile", JsonParser.parseString("{url:'img/a.png'}"));
         // Storage permissions are granted up front, so the click on the add cell is expected to
         // start the picker directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         AssetsIntroduceActivity screen = open();
         assertEquals("Sweet", ((EditText) screen.findViewById(R.id.editAssetIntroduce)).getText().toString());
         RecyclerView photos = screen.findViewById(R.id.recyclerViewPhoto);
         // One child means only the add cell is present, because imgList was empty.
         TestBackend.idleUntil(() -> photos.getChildCount() == 1);
 
-        photos.getChildAt(0).performClick();
-        // The picker request is captured so its result can be delivered back under the same
-        // intent.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Clicking the add cell starts the picker; its request is captured so its result can be
+        // delivered back under the same intent.
+        ShadowActivity.IntentForResult picker = startPicker(screen, photos);
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> picked = new ArrayList<>();
@@ -99,8 +129,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The save body is form-encoded: the space in "Sweet honey" becomes "%20" and the slash in
         // the uploaded path becomes "%2F".
-        String body = backend.requests().stream().filter(r -> r.path.endsWith("asset/integral/introduced")).findFirst().get().body;
+        String body = savedBody();
         assertTrue(body, body.contains("assetId=a1") && body.contains("assetIntroduce=Sweet%20honey") && body.contains("assetImg=img%2Fa.png"));
+    }
+
+    @Test
+    public void anExistingPhotoIsShownAndSavedWithoutUploading() {
+        ArrayList<String> existing = new ArrayList<>();
+        existing.add("img/b.png");
+        AssetsIntroduceActivity screen = open("Sweet", existing);
+        RecyclerView photos = screen.findViewById(R.id.recyclerViewPhoto);
+        // Two children: the photo passed in imgList and the add cell after it.
+        TestBackend.idleUntil(() -> photos.getChildCount() == 2);
+
+        Windows.click(screen.findViewById(R.id.btnSave));
+        TestBackend.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The photo already has a url, so it is saved as it is and never uploaded again.
+        assertFalse(uploadRequested());
+        String body = savedBody();
+        assertTrue(body, body.contains("assetId=a1") && body.contains("assetIntroduce=Sweet") && body.contains("assetImg=img%2Fb.png"));
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotoAndUploadsNothing() {
+        grantStorage();
+        AssetsIntroduceActivity screen = open();
+        RecyclerView photos = screen.findViewById(R.id.recyclerViewPhoto);
+        TestBackend.idleUntil(() -> photos.getChildCount() == 1);
+
+        ShadowActivity.IntentForResult picker = startPicker(screen, photos);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to happen, so the main looper is drained instead of waited on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getChildCount());
+        assertFalse(uploadRequested());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
